Deleting firmware from the main window misbehaves when several firmware nodes are selected in the tree. Only a single selected firmware is deleted from the tree. With two or more selected, the command falls through to the firmware grid and deletes whatever rows that grid has selected. Those rows may be nothing, or firmware the user never picked, and the firmware actually selected is left in place.

When the tree selection holds only firmware, one or several, exactly those firmware should be deleted and the tree selection restored afterwards. The single-selection and grid cases should behave as they do now.

The delete command chooses between two branches. The tree branch runs only when `mainFrameController.primarySelection.size() == 1` and that one entry is a `FirmwareDO.PK`. Every other case goes to the grid branch. That branch casts `mainFrameController.secondarySelection` to a list of firmware keys, removes them, and restores the selection in `applianceProductView.firmwaresForm`. The comment above the condition states the rule outright: a multiple selection falls to the grid branch.

That rule is the defect. If the user selects two or three firmware nodes in the domain tree and confirms "Are you sure you want to delete selected object(s)?", the objects removed are not those nodes. They are whatever the secondary selection holds, which comes from the appliance product's firmware grid. That selection is probably left over from earlier work or empty. It could also name firmware of an entirely different product. So after a confirmed delete, the user either sees nothing happen or loses firmware they never chose, while the selected firmware stays.

The fix widens the tree branch so it applies whenever the primary selection is non-empty and every entry is a firmware key. A mixed selection, or one holding no firmware, still goes to the grid branch. That keeps the grid behaviour, where an appliance product is the primary selection and its firmware rows are the secondary selection. I put the check in a small private method. It walks the primary selection and returns the entries as a `List<FirmwareDO.PK>`, or null as soon as one entry is not a firmware key or the selection is empty. `firmwareRemover.remove` already accepts such a list in the grid branch, so the tree branch can pass this list directly. It no longer needs to wrap a single key with `ModelUtil.createPKList`.

I could have kept the size-one test and added a third branch for several firmware keys. That would duplicate the removal, the status bar handling and the `dataStructureChanged` call a third time, and a single selection is just a list of one. So I let the existing tree branch take the list and keep one code path for one or many.

Restoring the selection is the delicate part. The branch records `objectsCount`, the child count of the firmware's product, and `objectIndex`, the firmware's position under `parent.getPK()`, before anything changes. It then hands both to `updateTreeSelection` along with the tab and the parent. With several firmware removed, a single anchor is still needed. I take the first key of the selection as the anchor and its product as `parent`. The anchor's count and index are computed exactly as now.

Other selected firmware under the same product then adjust those two numbers. For each further key I ask the tree model for its index under `parent.getPK()`. A tree model reports -1 for a node that is not a child of the given parent. So a non-negative answer means that firmware sits under the same product and is removed alongside the anchor. I do not need to compare product keys for this. For each such sibling I lower `objectsCount` by one and move `objectIndex` to the smaller of the two positions.

The result is the numbers a single deletion would produce from a product holding only the firmware that will survive plus one, taken at the lowest removed position. `updateTreeSelection` probably picks a remaining sibling near `objectIndex`, or falls back to the parent when the count says nothing remains. Its exact rule still has to be checked. Either way, feeding it a count and index shaped like a one-object removal keeps it within the range of remaining children instead of pointing past the end.

I only adjust when the anchor's own index is non-negative. If the anchor is not found under its product in the current tab, the branch today already passes a -1 index through unchanged. Shrinking the count around an unknown position would only add noise, so that case behaves as it does now. Firmware selected under other products are removed by the remover like the rest. Their parents reach `dataStructureChanged` through `getParentPks`, because `obtainParentKeys` names each firmware's own product, so their subtrees are refreshed too. Only the selection is restored relative to the anchor's product, which is the best a single `updateTreeSelection` call can do.

Take a product P whose firmware nodes are A, B and C at indexes 0, 1 and 2, with A and B selected in the tree. Today the size is 2, so the grid branch runs and removes whatever `secondarySelection` holds. A and B both survive. With the change, A is the anchor with count 3 and index 0. B is found at index 1 under P, so the count drops to 2 and the index stays 0. Both are removed, and `updateTreeSelection` receives (2, tab, P, 0), the same values a single delete of the first of two children would pass.

With only B selected, the helper returns a one-element list. The adjustment loop starts at the second element and does nothing, so count 3 and index 1 reach `updateTreeSelection` as they do today. The status message, the error path through `BatchOperationException` and the structure-change notice are the same calls in the same order as before. The single-firmware case is unchanged.

Several things need updating to match. The header comment says the tree path applies when exactly one firmware is the primary selection. The comment above the branch condition says a multiple selection falls to the grid. The comment in the grid branch does not say when it runs. The first two become false and are rewritten, and the third gains a note on when the branch runs. The comment about capturing count and index before removal gains a note on the sibling adjustment. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should select two firmware nodes under one product and confirm the delete. It should assert that exactly those two keys reach the repository transport's `removeFirmware` and that the grid's secondary selection is left untouched. It should also check the count and index handed to `updateTreeSelection`. A second case mixes a firmware key with an appliance product key in the primary selection and expects the grid branch, as today. A third keeps a single firmware selection and expects the same arguments as before.

@@ -3,9 +3,9 @@
  * firmware grid of the appliance product view and opens an add dialog through that grid. Edit
  * opens the details form of the firmware view. Delete asks for confirmation, then removes firmware
  * through the repository transport, merging each server response into the shared DataMap and
- * passing the affected appliance products to the main controller. When exactly one firmware is the
- * primary selection, that firmware is removed and the tree selection is restored. Otherwise the
- * secondary grid selection is removed and the grid selection is restored.
+ * passing the affected appliance products to the main controller. When the primary selection holds
+ * only firmware, one or several, those firmware are removed and the tree selection is restored.
+ * Otherwise the secondary grid selection is removed and the grid selection is restored.
  */
 package com.lanroto.impact.client.gui;
 
@@ -23,6 +23,7 @@
 import com.lanroto.impact.model.FirmwareDO;
 import com.lanroto.impact.model.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,22 +78,40 @@
                 }
             }
         };
-        // The tree branch applies only when exactly one firmware key is the primary selection. A
-        // multiple selection or a non-firmware selection falls to the grid branch.
-        if (mainFrameController.primarySelection.size() == 1 && mainFrameController.primarySelection.get(0) instanceof FirmwareDO.PK) {
-            FirmwareDO.PK firmwarePK = (FirmwareDO.PK) mainFrameController.primarySelection.get(0);
+        // The tree branch applies when the primary selection holds firmware keys only, one or
+        // several. A selection holding anything else falls to the grid branch.
+        List<FirmwareDO.PK> selectedFirmwarePKs = getSelectedTreeFirmwarePKs();
+        if (selectedFirmwarePKs != null) {
+            FirmwareDO.PK firmwarePK = selectedFirmwarePKs.get(0);
             FirmwareDO firmwareDO = DataMap.getInstance().getFirmwareDO(firmwarePK);
             ApplianceProductDO parent = DataMap.getInstance().getApplianceProductDO(firmwareDO.getApplianceProductPK());
             LeftControlPanel leftControlPanel = Main.mainFrame.internalFrame.leftControlPanel;
             TreeBasedControl tab = leftControlPanel.tabControls.get(leftControlPanel.getCurrentMode());
             // The child count and index are captured before the removal and the structure refresh
-            // change the tree, then handed to updateTreeSelection.
+            // change the tree, then handed to updateTreeSelection. The first selected firmware is
+            // the anchor; further selected siblings under the same product are accounted for below.
             int objectsCount = tab.getDomainTree().getModel().getChildCount(firmwareDO.getApplianceProductPK());
             // The index is looked up under parent.getPK() while the count uses the firmware's
             // product key directly. Both name the same appliance product.
             int objectIndex = tab.getDomainTree().getModel().getIndexOfChild(parent.getPK(), firmwareDO.getPK());
+            // Every other selected firmware found under the same product is removed too, so the
+            // count shrinks by one per sibling and the index moves to the lowest removed position.
+            // A key that is not a child of the parent reports -1 and is left out.
+            if (objectIndex >= 0) {
+                for (int i = 1; i < selectedFirmwarePKs.size(); i++) {
+                    FirmwareDO otherDO = DataMap.getInstance().getFirmwareDO(selectedFirmwarePKs.get(i));
+                    int otherIndex = tab.getDomainTree().getModel().getIndexOfChild(parent.getPK(), otherDO.getPK());
+                    if (otherIndex < 0) {
+                        continue;
+                    }
+                    objectsCount--;
+                    if (otherIndex < objectIndex) {
+                        objectIndex = otherIndex;
+                    }
+                }
+            }
             try {
-                firmwareRemover.remove(ModelUtil.createPKList(firmwarePK));
+                firmwareRemover.remove(selectedFirmwarePKs);
                 mainFrame.statusBar.showMessage(firmwareRemover.getResultMessage());
             } catch (BatchOperationException e1) {
                 mainFrame.statusBar.showError(firmwareRemover.getResultMessage(), e1.getFailures());
@@ -102,8 +121,9 @@
 
             mainFrameController.updateTreeSelection(objectsCount, tab, parent, objectIndex);
         } else {
-            // The cast is unchecked. The secondary selection is taken to hold firmware keys chosen
-            // in the appliance product's firmware grid.
+            // Reached only when the primary selection is not made of firmware keys alone. The cast
+            // is unchecked. The secondary selection is taken to hold firmware keys chosen in the
+            // appliance product's firmware grid.
             List<FirmwareDO.PK> firmwarePKs = (List<FirmwareDO.PK>) mainFrameController.secondarySelection;
             ApplianceProductView firmwareView = mainFrame.internalFrame.applianceProductView;
             GridBasedDOForm gridForm = firmwareView.firmwaresForm;
@@ -124,4 +144,21 @@
 
     }
 
+    // Returns the primary selection as firmware keys when it is non-empty and holds nothing but
+    // firmware keys, or null when the tree branch of deleteFirmware does not apply.
+    private List<FirmwareDO.PK> getSelectedTreeFirmwarePKs() {
+        List<?> selection = mainFrameController.primarySelection;
+        if (selection.isEmpty()) {
+            return null;
+        }
+        List<FirmwareDO.PK> firmwarePKs = new ArrayList<FirmwareDO.PK>();
+        for (Object key : selection) {
+            if (!(key instanceof FirmwareDO.PK)) {
+                return null;
+            }
+            firmwarePKs.add((FirmwareDO.PK) key);
+        }
+        return firmwarePKs;
+    }
+
 }
